The two calls in TransactionsRepository each spell out the same failure handling: cast the error, convert it to a UIError, wrap it in a Result. They also return from inside an if that is itself being returned, and they open with long field-by-field request construction that hides the actual flow. A change to how failures are reported has to be made twice, and the two copies can drift apart. Please simplify the class so failure conversion lives in one place and each call reads as a short sequence. Requests sent, results and exceptions must stay exactly as they are.

Both public calls have the same shape: build a request from the query, ask the network data source, then branch on isSuccess. In the failure branch each one casts error to APIException, stores it in a local, calls toUIError on it and wraps the outcome with Result.error. Those two lines are the same apart from the name of the variable holding the outcome. The rule that only an APIException can be converted is explained in full in cancelTransaction, while getTransactions just refers back to the pattern there. That is one rule kept in two places, and a change to it could easily reach only one of them.

The branches have a second awkwardness. Each function says return if, and then every branch returns by itself. The outer return never receives a value, because both arms leave the function first. It works, but it makes a reader stop and check whether the two levels of return mean something different. They do not, so the branches can simply yield their values and let the outer return do its job.

The third thing that gets in the way is the request construction. In cancelTransaction it is six fields copied under the same names. In getTransactions it is longer and does a little translation: languageId goes to langID, sessionId goes to sessionID, and three loose date values are grouped into a TransactionDate. None of this has to do with awaiting a call and interpreting its outcome, yet it takes up most of each function's opening. I want it beside the calls in the same class, under a name that says what it produces.

So I add a private toRequest extension for each query type and a private toErrorResult for the failure path. The two toRequest functions can share a name because their receivers differ, and they keep the named arguments in the same order. Inside them the properties are read straight from the query as receiver, so userId = userId means the request's field on the left and the query's value on the right. The comment about the date grouping and the renamed fields moves along with the code it explains.

I considered going further and folding the whole branch into one generic helper that takes the outcome and a mapping function. The success arms differ in two ways, though: the response type in the cast and the mapper that receives it. Such a helper would need either a reified type parameter or the cast passed in as a lambda, and it would have to name the type the data source returns, which is probably the same Result but would still have to be checked. For two callers that buys little, and it hides the success path behind an abstraction. The failure arm is where the logic is truly identical, so that is the part I share.

The helper accepts the error as Any? and does the same cast to APIException as before. The wide parameter is deliberate: it puts no new demand on the type of the error property, and the cast stays the single point where the assumption is enforced. The helper is generic in the data type because one call needs a Result of CancelTransactionData and the other a Result of TransactionsData. The compiler infers that from the declared return type of each function, so neither call site has to spell it out.

Take a getTransactions query with date 5, month 3, year 2020 and languageId 2, assuming numeric fields for the sake of the example. Today the function builds a GetTransactionsRequest whose transactionDate holds 5, 3 and 2020 and whose langID is 2. With toRequest the same constructor gets the same values. Now take a cancelTransaction outcome where isSuccess is false and error is an APIException. Today it is cast, converted and returned through Result.error, and with toErrorResult the very same steps run one call deeper.

The unhappy edges need care as well. An error that is some other type fails the cast with a ClassCastException today, and it still does, only thrown from the helper. A null error also fails at the cast in both versions, since APIException there is a non-null type. I keep that instead of softening it, because turning a broken assumption into some default UIError would be a change of behaviour. The error is still read only in the failure arm and the data only in the success arm.

Nothing else has to follow. All three functions are private and no new dependency is passed in, so the provider module that constructs TransactionsRepository carries on as it is. Tests worth having would use a fake data source that captures the request. They should pin every field of both requests, above all date, month and year, which are easy to swap. They should also check that an APIException comes back as the matching UIError from both calls, and that a success reaches the right mapper.

@@ -31,14 +31,7 @@
 ) : ITransactionsRepository {
 
     override suspend fun cancelTransaction(query: CancelTransactionQuery): Result<CancelTransactionData, UIError> {
-        val request = CancelTransactionRequest(
-            userId = query.userId,
-            sessionId = query.sessionId,
-            transactionId = query.transactionId,
-            withdrawalCode = query.withdrawalCode,
-            amount = query.amount,
-            transactionType = query.transactionType
-        )
+        val request = query.toRequest()
 
         // The network call is awaited here; its result exposes isSuccess together with data or
         // error, which are read below.
@@ -47,39 +40,50 @@
         return if (result.isSuccess) {
             // Assumes the data source puts a CancelTransactionResponse in data whenever isSuccess
             // is true; any other type fails the cast with ClassCastException.
-            return Result.success(cancelTransactionResponseMapper.map(result.data as CancelTransactionResponse))
+            Result.success(cancelTransactionResponseMapper.map(result.data as CancelTransactionResponse))
         } else {
-            // Failures must carry an APIException, because that is the only error type converted
-            // to UIError here.
-            val error = result.error as APIException
-            return Result.error(error.toUIError())
+            toErrorResult(result.error)
         }
     }
 
     override suspend fun getTransactions(query: GetTransactionsQuery): Result<TransactionsData, UIError> {
-        // The query's separate date, month and year values are grouped into one TransactionDate.
-        // The languageId and sessionId values go to the request's langID and sessionID fields.
-        val request = GetTransactionsRequest(
-            transactionsPerPage = query.transactionsPerPage,
-            langID = query.languageId,
-            transactionDate = TransactionDate(
-                date = query.date,
-                month = query.month,
-                year = query.year
-            ),
-            sessionID = query.sessionId,
-            currentPage = query.currentPage,
-            userId = query.userId
-        )
+        val request = query.toRequest()
         val response = transactionsNetworkDataSource.getTransactions(request)
         return if (response.isSuccess) {
             // Follows the same pattern as cancelTransaction: success data is expected to be a
             // GetTransactionsResponse and failures an APIException.
-            return Result.success(transactionsResponseMapper.map(response.data as GetTransactionsResponse))
+            Result.success(transactionsResponseMapper.map(response.data as GetTransactionsResponse))
         } else {
-            val error = response.error as APIException
-            return Result.error(error.toUIError())
+            toErrorResult(response.error)
         }
+    }
 
-    }
+    private fun CancelTransactionQuery.toRequest() = CancelTransactionRequest(
+        userId = userId,
+        sessionId = sessionId,
+        transactionId = transactionId,
+        withdrawalCode = withdrawalCode,
+        amount = amount,
+        transactionType = transactionType
+    )
+
+    // The query's separate date, month and year values are grouped into one TransactionDate.
+    // The languageId and sessionId values go to the request's langID and sessionID fields.
+    private fun GetTransactionsQuery.toRequest() = GetTransactionsRequest(
+        transactionsPerPage = transactionsPerPage,
+        langID = languageId,
+        transactionDate = TransactionDate(
+            date = date,
+            month = month,
+            year = year
+        ),
+        sessionID = sessionId,
+        currentPage = currentPage,
+        userId = userId
+    )
+
+    // Failures must carry an APIException, because that is the only error type converted to
+    // UIError here.
+    private fun <D : Any> toErrorResult(error: Any?): Result<D, UIError> =
+        Result.error((error as APIException).toUIError())
 }
